Every sample this PCM writer emits is capped at about a tenth of a second of audio, and callers cannot change that. Callers that want finer seeking granularity or larger samples should be able to choose the maximum block duration. Existing callers must keep today's tenth-of-a-second behaviour.

Today the constructor derives `bufferSize` from `Math.max(bytesPerFrame, bytesPerSecond / 10)`. That one value does two jobs. It is the most bytes `readSamples` collects before committing a sample, and it is also what goes into `setMaxInputSize` on the output `Format`. The tenth of a second is hard-wired into that expression, so a caller has no way to get shorter or longer samples.

I plan to add a second constructor that takes a `blockDurationUs`. The existing five-argument constructor will delegate to it with a public default of 100000 µs, so current callers keep compiling and get the same result. The byte count will come from `Util.scaleLargeValue(bytesPerSecond, blockDurationUs, 1000000L, RoundingMode.DOWN)`. The file already calls that utility, and it avoids overflowing the long product. For the default this is exactly floor(bytesPerSecond / 10), so the value is identical to the current division. The existing `max` with `bytesPerFrame` stays, so a buffer is always at least one frame. I will also add a cap at `Integer.MAX_VALUE`, because the field is an int and a very long duration could otherwise overflow the cast. I chose a duration rather than a raw byte or frame count because the class documentation already describes blocks in time, and the byte size follows from the format.

A duration of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` before it does any other work. Callers of the old constructor can never reach that path. The result still need not be a multiple of the frame size, which is already the case today (for example with 3-byte frames at odd rates). `readSamples` keeps the partial frame pending, so nothing there needs to change. The header comment, the class Javadoc and the worked-example comment in the constructor all describe the fixed tenth of a second, so I will update them to say it is the default.

Two examples. At 44100 Hz with 4-byte frames, the default gives 176400 × 100000 / 1000000 = 17640 bytes, the same as now, while 20000 µs gives 3528 bytes, or 882 frames per sample. At 8000 Hz with 1-byte frames, 1 µs scales to 0 bytes, and the max raises that to 1 byte. A test should pin these values, the unchanged `maxInputSize` for the old constructor, and the exception for a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM bytes from an extractor input into timestamped track samples of whole frames, each
- * at most about a tenth of a second long. The constructor checks the frame size and builds the
+ * at most about a tenth of a second long unless another block duration is given. The constructor
+ * checks the frame size and builds the
  * output Format. emitSeekMap publishes a constant-bitrate seek map and then that format.
  * readSamples streams bytes into the track and commits complete frames, while setStartTime resets
  * the timestamp base.
@@ -20,9 +21,11 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Writes PCM samples in blocks of up to a tenth of a second.
+ * Writes PCM samples in blocks of up to a tenth of a second by default, or of a chosen duration.
  */
 public final class SampleBlockWriter implements OutputSink {
+    /** Block duration used when none is given: a tenth of a second. */
+    public static final long DEFAULT_BLOCK_DURATION_US = 100_000L;
     public final PcmFormat format;
     public final int bufferSize;
     public final ExtractorOutput output;
@@ -43,6 +46,24 @@
             String mimeType,
             int outputPcmEncoding)
             throws ParserException {
+        this(output, trackOutput, pcmFormat, mimeType, outputPcmEncoding, DEFAULT_BLOCK_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose samples are each at most {@code blockDurationUs} long, but never
+     * shorter than one frame.
+     */
+    public SampleBlockWriter(
+            ExtractorOutput output,
+            TrackOutput trackOutput,
+            PcmFormat pcmFormat,
+            String mimeType,
+            int outputPcmEncoding,
+            long blockDurationUs)
+            throws ParserException {
+        if (blockDurationUs <= 0) {
+            throw new IllegalArgumentException("Block duration must be positive: " + blockDurationUs);
+        }
         this.output = output;
         this.extractorOutput = trackOutput;
         this.format = pcmFormat;
@@ -59,9 +80,12 @@
         // 计算比特率：采样率 * 每帧字节数 * 8
         int bytesPerSecond = pcmFormat.sampleRate * bytesPerFrame;
         int bitRate = bytesPerSecond * Byte.SIZE;
-        // At 44100 Hz with 4-byte frames this gives 176400 bytes per second and a 17640-byte
-        // buffer; max keeps the buffer at least one frame long.
-        this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // With the default tenth of a second, 44100 Hz and 4-byte frames give 176400 bytes per
+        // second and a 17640-byte buffer; max keeps the buffer at least one frame long, and the
+        // cap keeps very long durations within an int.
+        long blockBytes =
+                Util.scaleLargeValue(bytesPerSecond, blockDurationUs, 1000000L, RoundingMode.DOWN);
+        this.bufferSize = (int) Math.min(Integer.MAX_VALUE, Math.max(bytesPerFrame, blockBytes));
 
         Format.Builder formatBuilder = new Format.Builder();
         formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
